The message list gives no sign of which messages have already been opened. Tapping a row goes to its target, and on coming back that row looks the same as every other one, so in a long category people lose their place and open the same message twice. Messages opened from the list should look visibly dimmed from the moment they are tapped, and keep that look while scrolling and when the same list is refilled with newer messages. Rows without a target never count as opened. The mark only has to last as long as the list itself.

Today a tap on a row does one thing: when the item has a non-null goToUrl, the click handler calls Router.navigate with it. Nothing about that tap is remembered. Binding starts by hiding the image and the detail section and takes no account of whether the message was opened, so on return from the target the row shows nothing of the visit. The need is a piece of state the adapter does not hold yet, plus a way to draw it.

The first question is what to remember. Positions are the cheapest choice and the wrong one: if a newer message arrives at the top, the mark on position 2 moves to a different message. Remembering the item objects survives a shift, but a refresh probably parses new objects from the response, and unless their class defines equality every mark would vanish. I want something derived from the message content.

The item's goToUrl alone is tempting, since it is what the tap uses, but it identifies the destination and not the message. Two notices can lead to the same screen, and opening one should not dim the other. The item also carries publishTime and titile, the field name as it is spelled in the data class. Those two together with goToUrl make a good key. I see no id among the fields I work with here, and whether the data class offers one would have to be checked there, but the three fields are enough.

For the key itself, a list built with Arrays.asList does the job without a new class. List equality and hash codes are defined by the elements, and null elements are allowed, so a message with a missing title still gets a usable key. Typing it as a list of Object also avoids any assumption about the declared field types. The keys live in a HashSet owned by the adapter, which matches the requested lifetime: a new adapter starts with nothing marked, and nothing is written to storage.

The second question is how to show it. Changing text colours would mean knowing the normal colours in order to restore them, and those belong to the layout. Alpha needs no such knowledge: 0.5f for opened and 1f for everything else, assuming the layout sets no alpha of its own, which is worth a quick look. I do not put the alpha on itemView, because RecyclerView's default item animator drives that property for add and change animations and sets it back to 1, which would wipe the mark. So the holder applies it to its own views: time, title, summary, image and detail section. The image and detail section can be shown independently, so neither contains the other, and the texts are probably siblings too, so the fade should not be multiplied.

Recycling is the trap here. If binding only dimmed opened rows, a holder that had shown an opened message would carry its 0.5f into the next, unopened one. The holder method therefore always writes one of the two values, and binding calls it for every row, next to the code that already resets the optional parts. Alpha and visibility are independent properties, so it does not matter that the image and detail section are hidden right afterwards.

On a tap the row should change at once, not at some later bind. I considered notifyItemChanged, but that runs a change animation and a full rebind for one property, and it needs a position that may have moved since binding. The handler can update the holder directly: each bind installs a fresh listener, so the listener that fires belongs to the message the holder is showing. This makes the holder variable captured by the anonymous class, so I declare it final, as item already is.

The mark goes inside the existing goToUrl check, after the navigate call. A tap that routes nowhere therefore leaves the row alone, and if navigate throws, the message is not recorded as opened. Whether the router really found a screen is not something the handler learns, so in practice opened means handed to the router.

Take an item with publishTime "2019-05-06 10:00", titile "Renewal" and goToUrl "page/orders". Under the present lines a tap navigates, and the row's views keep the alpha they had. Under the new lines the same tap navigates, stores the three values as a key and sets the five views to 0.5f. After a refresh puts a new message above it, the equal key is found again and the row binds at 0.5f, while a second item titled "Refund" with the same goToUrl has a different key and binds at 1f. An item whose goToUrl is null behaves as it does now when tapped, and stays at 1f.

There is one corner I accept. Two messages equal in all three values share a key, so opening one marks both, and a twin already on screen only dims when it is next bound. To a reader they are close to the same message, and redrawing the whole list for that case is not worth it. Likewise, if the server changes a title or target between refreshes, the message counts as new, which seems reasonable.

A test should bind an item, tap it and check that the title's alpha is 0.5f, then bind the same holder to another item and expect 1f. It should also replace the data with a new object holding equal values and expect 0.5f, check that a shared goToUrl with another title stays at 1f, and check that a null goToUrl leaves the row undimmed. The comment at the top describes what a tap does, so it has to mention the dimming too.

@@ -3,7 +3,8 @@
  * item's showType string decides whether an image, a detail section, both or neither are added.
  * Binding first hides both optional parts, then the matching branch turns parts back on, so a
  * recycled holder never keeps the previous row's visibility. Tapping a row routes to the item's
- * goToUrl when it has one.
+ * goToUrl when it has one, and dims the row from then on, so that opened messages stand apart
+ * from the ones not opened yet. The marks live as long as the adapter does.
  */
 package com.minofen.insurance.adapter;
 
@@ -19,19 +20,34 @@
 import com.minofen.insurance.R;
 import com.minofen.insurance.data.MessageDetailInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseRecyclerAdapter<MessageDetailInfo.MessageDetailItem, RecyclerView.ViewHolder> {
+    // Alpha of the row views for a message that was opened, and for one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys of the messages opened through this adapter, see openedKey. Positions would point at
+     * other messages once the list shifts, and item objects may be replaced by a refresh.
+     */
+    private final Set<List<Object>> mOpenedKeys = new HashSet<>();
+
     public MessageDetailAdapter(Context context, List<MessageDetailInfo.MessageDetailItem> data) {
         super(context, data);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailViewHolder viewHolder = (DetailViewHolder) holder;
+        final DetailViewHolder viewHolder = (DetailViewHolder) holder;
         final MessageDetailInfo.MessageDetailItem item = mData.get(position);
 
         // Clear State
+        // Called for every row, opened or not, so a recycled holder never keeps the last dimming.
+        viewHolder.setOpened(mOpenedKeys.contains(openedKey(item)));
         viewHolder.image.setVisibility(View.GONE);
         // Must come before the showType branches, which only ever switch parts on.
         viewHolder.detailLayout.setVisibility(View.GONE);
@@ -61,6 +77,7 @@
                 // A null goToUrl makes the tap do nothing rather than route.
                 if(item != null && item.goToUrl != null) {
                     new Router().navigate(mContext, item.goToUrl);
+                    markOpened(viewHolder, item);
                 }
             }
         });
@@ -71,6 +88,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.message_detail_item, parent, false);
         return new DetailViewHolder(v);
+    }
+
+    /**
+     * Remembers the message as opened and dims its row at once. The holder still shows this item,
+     * because every bind replaces the click listener that leads here.
+     */
+    private void markOpened(DetailViewHolder viewHolder, MessageDetailInfo.MessageDetailItem item) {
+        mOpenedKeys.add(openedKey(item));
+        viewHolder.setOpened(true);
+    }
+
+    /**
+     * Identifies a message by its content. goToUrl alone is not enough, since several messages
+     * can lead to the same place. Any of the values may be null.
+     */
+    private static List<Object> openedKey(MessageDetailInfo.MessageDetailItem item) {
+        return Arrays.<Object>asList(item.publishTime, item.titile, item.goToUrl);
     }
 
     /**
@@ -95,5 +129,18 @@
             // Kept as a plain View since binding only changes its visibility.
             detailLayout = itemView.findViewById(R.id.detailLl);
         }
+
+        /**
+         * Dims the row views or brings them back to full strength. itemView itself is left alone,
+         * because RecyclerView's item animator changes and resets its alpha.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            image.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            subTitleText.setAlpha(alpha);
+            detailLayout.setAlpha(alpha);
+        }
     }
 }
